The medal list always gives every medal a row, in the order of the list handed in. Someone who wants to know which medals a user has been awarded, or which still have some remaining, has to hunt through rows whose counter is zero.

Let a screen ask for just the awarded medals or just those with some remaining, largest count first, ties in list order. Showing everything stays the default. Later changes to the list must show up once announced. Row positions should match what is shown, and an unknown choice should be rejected.

The adapter today is a direct window onto mListModel. getCount answers with the size of that list, or 0 when it is null, getItem hands back the element at the same index, and getView takes its model from the same index too. There is no step between the list and the rows, so the only way to see fewer medals is to pass in fewer medals.

The class comment says that counters equal to zero are drawn in dark gray and all others in black. So the adapter already treats zero as a value worth setting apart, but only by colour. A reader who cares about one counter still scrolls past every gray number. The natural next step is to let the same distinction decide which rows exist, and to bring the biggest numbers to the top.

I want three choices: everything, medals whose getAwardSum is not zero, and medals whose getRemain is not zero. I test for "not zero" and not for "greater than zero" on purpose. The colour rule is worded as zero against all others, and a narrowed list that dropped a row drawn in black would contradict it. Negative counts are probably never sent, but the two rules should agree anyway.

One alternative is to leave this to the screen: BravoUserDetailActivity builds the adapter from its own mListAwardModels, so it could filter that list itself. But then it would need a second list to get the full set back, and any other screen would repeat the work. The adapter already knows both counters and what zero means for them, so the choice belongs here.

Another alternative is to sort or prune mListModel in place. That is wrong because the list is the caller's object, not a copy, and the caller would find its own data reordered or missing. The narrowed rows therefore go into a separate list, and mListModel is only ever read.

The default needs care. The constructor keeps its signature and the show mode starts at SHOW_ALL, in which case getShownModels returns mListModel itself and not a snapshot. A caller that fills its list after constructing the adapter gets exactly the behaviour it has now, including the null list counting as empty. Copying in every mode would be more uniform, but it would quietly break a caller that adds items before the adapter is attached.

In the narrowed modes a snapshot is unavoidable, so the question is when it goes stale. BaseAdapter already has a signal for "the data changed", namely notifyDataSetChanged, and a caller that mutates its list has to send it for the list view to behave. I override that method to rebuild the narrowed list first and then call super, so observers see the new rows as soon as they are told. setShowMode goes through the same method, which leaves a single place where the snapshot is made.

I considered holding indexes into mListModel in place of the models. It would save nothing real, and it has a nasty window: if the caller shrinks its list and the list view asks for a row before the notification arrives, an old index may point past the end. Holding the models keeps getCount, getItem and getView consistent with each other until the next announcement.

Take three medals with award sums 0, 3 and 5 and remaining counts 2, 0 and 1. Under the present lines getCount is 3 and getItem(0) is the first medal, whatever the screen is interested in. Under the new lines nothing changes in SHOW_ALL. In SHOW_AWARDED getCount is 2, getItem(0) is the third medal with 5 and getItem(1) is the second with 3. In SHOW_REMAINING getCount is again 2, with the first medal ahead of the third.

For the order I use Collections.sort with a comparator on the counter the mode is about. That sort is stable, so medals with equal counts keep the order the caller gave them, which avoids rows swapping places between refreshes for no visible reason. The comparator compares the two values and does not subtract them, because a difference can overflow for extreme ints. I also stay away from Integer.compare, since older Android releases lack it and I do not know the minimum version here.

Positions are the part a caller can trip over. Once the list is narrowed, position 0 is the first shown row, not element 0 of the list passed in. getItem and getView must read from the same source, or a tap would open a different medal from the one drawn. A click handler that indexes its own list directly stays right in SHOW_ALL, but it has to use getItem once it selects another mode. The class comment should say so, and so should the description of the setter.

The modes are int constants and not an enum, which suits Android code of this style. The cost is that any int can be passed, so setShowMode rejects an unknown value with an IllegalArgumentException. Without that check, a stray value would fall through to the remaining counter and show a plausible but wrong list. Setting the mode that is already active returns early, since nothing about the rows would differ.

The edge cases are small. A null list in a narrowed mode gives an empty snapshot, so the count is 0 just as it is in SHOW_ALL. When every counter of the chosen kind is zero, the result is an empty list as well, and the screen may want an empty view for that. A counter altered in place on a model takes effect on membership and order only after the next notifyDataSetChanged.

A test should pin the three-medal example in all modes, and check that the caller's list has the same elements in the same order afterwards. It should add a medal in a narrowed mode, call notifyDataSetChanged and expect the new row in its sorted place. Equal counts should keep list order, returning to SHOW_ALL should restore every row, a null list should count 0 in each mode, and an unknown mode should throw while leaving the current one in force.

@@ -5,6 +5,10 @@
  * its current position. Images load asynchronously and pass through imageLoadListener, which swaps
  * the loaded bitmap for the drawable built by ImageUtils.getTWSmallDrawable. Counters equal to
  * zero are drawn in dark gray, all others in black.
+ *
+ * setShowMode can narrow the rows to the medals whose getAwardSum or getRemain is not zero, largest
+ * first. Positions always refer to the rows being shown, so callers should look a row's medal up
+ * through getItem and not in the list they passed in.
  */
 package com.quadania.tw.adapter.bravo;
 
@@ -25,12 +29,26 @@
 import com.quadania.tw.model.BravoAwardModel;
 import com.quadania.tw.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 已实现Adapter
  */
 public class BravoAwardAdapter extends BaseAdapter {
+
+	/** Every medal, in the order of the list passed in. */
+	public static final int SHOW_ALL = 0;
+	/** Only medals whose getAwardSum is not zero, largest first. */
+	public static final int SHOW_AWARDED = 1;
+	/** Only medals whose getRemain is not zero, largest first. */
+	public static final int SHOW_REMAINING = 2;
+
+	private int mShowMode = SHOW_ALL;
+	// Rows of the narrowed modes; null in SHOW_ALL, which reads mListModel directly.
+	private List<BravoAwardModel> mNarrowedModels;
 
 	private Context mContext;
 	private List<BravoAwardModel> mListModel;
@@ -54,12 +72,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows.
-		return mListModel == null ? 0 : mListModel.size();
+		List<BravoAwardModel> shownModels = getShownModels();
+		return shownModels == null ? 0 : shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListModel.get(position);
+		return getShownModels().get(position);
 	}
 
 	@Override
@@ -91,7 +110,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BravoAwardModel model = mListModel.get(position);
+		BravoAwardModel model = getShownModels().get(position);
 
 		ImageLoader.getInstance().displayImage(model.getMedalImageUrl(),
 				viewHolder.ivBravoImage, options, imageLoadListener);
@@ -116,6 +135,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which medals get a row and refreshes the list. Positions refer to the chosen rows
+	 * from then on.
+	 *
+	 * @param showMode SHOW_ALL, SHOW_AWARDED or SHOW_REMAINING
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_AWARDED
+				&& showMode != SHOW_REMAINING)
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+
+		if (showMode == mShowMode)
+			return;
+
+		mShowMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return mShowMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, who may have changed it, so the narrowed rows are worked
+		// out again before the list view is told.
+		mNarrowedModels = mShowMode == SHOW_ALL ? null : narrowModels();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BravoAwardModel> getShownModels() {
+		return mShowMode == SHOW_ALL ? mListModel : mNarrowedModels;
+	}
+
+	// Builds a new list, so the caller's list keeps its content and order.
+	private List<BravoAwardModel> narrowModels() {
+		List<BravoAwardModel> narrowed = new ArrayList<BravoAwardModel>();
+		if (mListModel == null)
+			return narrowed;
+
+		for (BravoAwardModel model : mListModel) {
+			if (getModeCounter(model) != 0)
+				narrowed.add(model);
+		}
+		// The sort is stable: medals with equal counters stay in list order.
+		Collections.sort(narrowed, mLargestFirst);
+		return narrowed;
+	}
+
+	// The counter that the current narrowed mode filters and sorts by.
+	private int getModeCounter(BravoAwardModel model) {
+		return mShowMode == SHOW_AWARDED ? model.getAwardSum() : model.getRemain();
+	}
+
+	private final Comparator<BravoAwardModel> mLargestFirst = new Comparator<BravoAwardModel>() {
+
+		@Override
+		public int compare(BravoAwardModel left, BravoAwardModel right) {
+			int leftCounter = getModeCounter(left);
+			int rightCounter = getModeCounter(right);
+			if (leftCounter == rightCounter)
+				return 0;
+			return leftCounter > rightCounter ? -1 : 1;
+		}
+
+	};
+
 	static class ViewHolder {
 		ImageView ivBravoImage;
 		TextView tvBravoName;
